The form table models can tell how many pages the longest listed form has, but not how many pages all listed forms have together. Make that overall number available to the models and their subclasses, so a table can show how much a full print run will produce.

computeMaxPageCount walks over every row, asks getPageCount for each form and keeps only the largest answer in maxPageCount. The individual counts are thrown away after the Math.max call. A model listing forms of 3, 1 and 4 pages therefore ends up with 4, and nothing kept here says that printing the whole list means 8 pages. A subclass that wants that figure has to repeat the loop itself.

The pass already has every number it needs, so I add them up there, next to the maximum. The alternative is a getter that loops over the rows on each call, but getPageCount takes a form and probably has to look up its document, so asking again for every row on every call could be expensive. Summing in the same loop also guarantees that the maximum and the sum come from the same answers. I keep the new field private with a protected getter instead of copying the protected style of maxPageCount, because subclasses only need to read the value.

The sum has to go back to zero at the start of each pass, just like the maximum; otherwise a second pass over the 3, 1 and 4 page forms would report 16. With the reset it gives 8 each time, while maxPageCount stays at 4. An empty model gives 0 for both, and a single form of 2 pages gives 2 for both. Before any pass has run the getter answers 0. The method comment speaks only of the maximum, so it has to mention the total as well.

The method name stays, since subclasses may call or override it. One that overrides it without calling the inherited version would leave the total at 0, which still has to be checked. RowOrderComparator only takes the model in its constructor and is not affected. A test should pin down the 3, 1, 4 case, the empty model, and two passes in a row giving the same total.

@@ -35,6 +35,11 @@
      * of pages of all rows.
      */
 	protected int maxPageCount = 0;
+
+	/** The total number of pages, i.e. the sum of the page counts of
+	 * all rows.
+	 */
+	private int totalPageCount = 0;
 
 	private boolean hasUnprinted = false;
 
@@ -179,16 +184,28 @@
 
 	/**
 	 * One pass through all visibile rows to compute the maximum
-	 * page count from the data.
+	 * and the total page count from the data.
 	 */
 	protected void computeMaxPageCount() {
-		// An empty model yields zero.
+		// An empty model yields zero for both.
 		this.maxPageCount = 0;
+		this.totalPageCount = 0;
 		for (int row=0; row<rows.size(); row++) {
 			FormItem doc = getRow(row);
 			int pageCount = getPageCount(doc);
 			this.maxPageCount = Math.max(this.maxPageCount, pageCount);
-		}
+			this.totalPageCount += pageCount;
+		}
+	}
+
+	/**
+	 * Returns the total number of pages of all rows, as of the last
+	 * call of {@link #computeMaxPageCount()}.
+	 * 
+	 * @return the sum of the page counts of all rows
+	 */
+	protected int getTotalPageCount() {
+		return totalPageCount;
 	}
 
 	/**
